The regions command ignores an unknown subcommand. If an admin mistypes one, for example "/regions Reload" or "/regions relaod", nothing happens and no reply comes back, so it looks as if the command ran when it did not. Any word that is not one of the three subcommands should be rejected with the usage message, just as a wrong number of arguments is today.

The execute method first checks that there is exactly one argument and throws WrongUsageException with the usage key when there isn't. After that it runs an if / else-if chain that compares args[0] exactly against "reload", "example" and "view". There is no final else. When the word matches none of them, the method returns normally. The sender gets no message, and the server treats the command as a success. The header comment even says so: any other single word does nothing and sends no reply. That is the weakness. Matching is case-sensitive, so "/regions Reload" is a plausible typo that today silently does nothing. An admin could then believe the region files were reloaded and synced when they were not.

The fix that fits the existing code is a trailing else branch that throws the same WrongUsageException(func_71518_a(sender)) the length check already uses. That way a bad word and a wrong argument count give the same feedback, "commands.regions.usage", and the command reports failure in the usual way. I considered making matching case-insensitive instead. That would only cover case typos and not misspellings, and it changes which inputs are accepted, which nothing asks for. I also considered a dedicated "unknown subcommand" translation key that names the bad word. That needs a new language entry the command can't guarantee exists, while the usage key is already there and already describes the valid forms.

As examples: with args ["Reload"], the present code falls through every branch and returns with no reply. With the new branch it throws WrongUsageException carrying "commands.regions.usage", and the sender sees the usage text in the usual error colour. With args ["view"] from a player, nothing changes: the VIEW_REGIONS message is sent and "commands.regions.view.success" is replied. With args [] or ["reload", "x"], the length check still throws before the chain is reached, exactly as before.

The header comment must change too, because its last sentence becomes false. It will now say that words are still matched exactly and case-sensitively, and that any other word is rejected with the usage message. Tab completion needs nothing. It already offers only the three valid words for the first argument, and the command name, permission level and registration are untouched. The three existing branches keep their order and behaviour, so reload, example and view produce the same packets, files and replies.

A test should pin down three cases. An unrecognised single argument, including a wrong-case variant such as "VIEW", throws WrongUsageException with the usage key and sends no chat message. Each of the three valid words still reaches its branch. The argument-count check still fires for zero or two arguments.

@@ -3,8 +3,8 @@
  * again from the save folder through RegionHandler.load and pushes RegionHandler.REGIONS to every
  * online player with MessageSyncRegions. "example" writes two sample Region objects as a JSON
  * array to regions_example.json. "view" sends the sender's client a VIEW_REGIONS message. Words
- * are matched exactly and case-sensitively, so any other single word does nothing and sends no
- * reply.
+ * are matched exactly and case-sensitively, and any other single word is rejected with the usage
+ * message, the same as a wrong number of arguments.
  */
 package com.brisarex.craftfallessentials.commands;
 
@@ -109,6 +109,9 @@
             EntityPlayerMP player = func_71521_c(sender);
             CEPacketDispatcher.sendTo(new MessageSendInfoToClient(MessageSendInfoToClient.ClientMessageType.VIEW_REGIONS), player);
             sender.func_145747_a(new TextComponentTranslation("commands.regions.view.success"));
+        } else {
+            // An unknown or mistyped subcommand must not look like a silent success.
+            throw new WrongUsageException(func_71518_a(sender));
         }
     }
 
